The receiver names the six download actions it handles one by one in the filter it registers. The filter should come from a single list of handled actions, so adding or dropping an action is one obvious change. It should stay in step with onReceive.

The receiver answers six service actions. registerDownloadReceiver builds its IntentFilter with six separate addAction calls, one per DownloadService constant, in the same order as the branches of onReceive. If someone adds a seventh progress action, they have to remember to extend that run of calls. Nothing ties the filter to the branches. A branch without a matching filter entry never runs, because the broadcast is never delivered to this receiver.

I want the handled actions to be data: one private static array of the six constants, kept next to TAG, with a comment saying it must match the branches in onReceive. The filter is then built by looping over that array. I considered rewriting onReceive as a lookup over the same array. But each branch reads different extras and calls a different IDownload method. The complete branch also does the forced-install rebroadcast. A table of handlers would add more structure than it removes, so the if/else chain stays as it is. Only the registration side changes.

Behaviour must stay exactly the same. The array keeps the present order: CONNECTING_STARTED, DOWNLOAD_CANCELED, DOWNLOAD_COMPLETE, DOWNLOAD_STARTED, ENCOUNTERED_ERROR, UPDATE_PROGRESS_BAR. The resulting filter therefore holds the same six actions in the same sequence. DS_ACTION_INSTALL_SDK stays out of the list, so the receiver still does not hear its own rebroadcast. The comment on registerDownloadReceiver stays true as written. The array is private, and setIDownload keeps its signature, so SDKHelper's calls to the constructor and setIDownload(activity, iDownload) compile and behave as before.

For example, a broadcast with action DS_ACTION_UPDATE_PROGRESS_BAR reaches onReceive before and after the change, because that constant is both a direct addAction argument today and the last array entry tomorrow. A DS_ACTION_INSTALL_SDK broadcast is filtered out in both cases. A test could register the receiver on an activity and check that the filter's countActions() is 6, with each handled constant reported by hasAction and DS_ACTION_INSTALL_SDK not.

@@ -18,6 +18,20 @@
 public class DownloadServiceReceiver extends BroadcastReceiver 
 {
 	private static final String TAG = "DownloadServiceReceiver";
+	
+	/*
+	 * The service actions onReceive handles; the registered filter is built from this list,
+	 * so every entry here needs a matching branch in onReceive and the other way round.
+	 */
+	private static final String[] HANDLED_ACTIONS =
+	{
+		DownloadService.DS_ACTION_CONNECTING_STARTED,
+		DownloadService.DS_ACTION_DOWNLOAD_CANCELED,
+		DownloadService.DS_ACTION_DOWNLOAD_COMPLETE,
+		DownloadService.DS_ACTION_DOWNLOAD_STARTED,
+		DownloadService.DS_ACTION_ENCOUNTERED_ERROR,
+		DownloadService.DS_ACTION_UPDATE_PROGRESS_BAR
+	};
 	
 	public interface IDownload
 	{
@@ -130,12 +144,10 @@
 	private void registerDownloadReceiver(Activity activity, BroadcastReceiver receiver)
 	{
 		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction(DownloadService.DS_ACTION_CONNECTING_STARTED);
-		mIntentFilter.addAction(DownloadService.DS_ACTION_DOWNLOAD_CANCELED);
-		mIntentFilter.addAction(DownloadService.DS_ACTION_DOWNLOAD_COMPLETE);
-		mIntentFilter.addAction(DownloadService.DS_ACTION_DOWNLOAD_STARTED);
-		mIntentFilter.addAction(DownloadService.DS_ACTION_ENCOUNTERED_ERROR);
-		mIntentFilter.addAction(DownloadService.DS_ACTION_UPDATE_PROGRESS_BAR);
+		for (String action : HANDLED_ACTIONS)
+		{
+			mIntentFilter.addAction(action);
+		}
 		activity.registerReceiver(receiver, mIntentFilter);
 	}
 }
